A homepage card can specify its background color, but not the color of anything drawn on it. A dark background can therefore arrive with no way to ask for light text, and a card cannot style its call-to-action button at all. Let the card presentation carry an optional color for each of its five texts and one for the button's fill, all unset by default. They should count in equality, the hash and the printed form, so hash values and the printed text will change. Existing construction calls must keep working as they are. Rendering these colors is separate work.

The presentation object holds a single color today, `backgroundColor`. Everything else that a user reads on the card is plain text: `label`, `usageText`, `footerText`, `footerLeadingText` and `ctaText`. None of these texts has a color beside it, so whoever supplies a background cannot also say what stays readable on top of it.

The cause is simply that the type has no place for the information. A card could be given `backgroundColor = "#101010"` and `ctaText = "Try it"`, but a request for white button text has to be dropped before the object is built. No later stage can recover it, because the object does not carry it.

I add six nullable strings: `labelColor`, `usageTextColor`, `footerTextColor`, `footerLeadingTextColor`, `ctaTextColor` and `ctaBackgroundColor`. That is one color per text plus the fill of the button. One shared text color would be smaller, but the button normally has its own fill, so a color that reads well on the card may be unreadable on the button. The footer is also often meant to be quieter than the label.

A nested colors object is the other obvious shape. I decide against it because this class is flat, with `backgroundColor` and `theme` sitting next to the texts. If the object is filled by a reflective parser, which still has to be checked, flat names also keep the new values at the same level as the existing ones. Splitting colors between the outer object and an inner one would leave `backgroundColor` on its own.

The values stay strings and are held as given, exactly as `backgroundColor` is. Parsing them here would need an error policy, and this type has none for the color it already holds. Null means that no color was supplied, so the code that draws the card can keep its own default. An empty string is not null and is kept as it is, so treating it as unset remains a decision for the consumer.

Order matters in the constructor. It would read nicely to put `labelColor` directly after `label`, but most parameters are `String?`, so a positional call would still compile in many cases and silently put values in the wrong fields. I therefore place all six after `ctaText`, each with a null default. The homepage mapper and the ranking repository both build this object, and the card DTO uses the no-argument form as a default, so every one of those calls has to keep its present meaning.

The no-argument constructor passes every value by position, so it needs six more nulls to match the longer parameter list. All the arguments after `emptyList()` are null, so it makes no difference where among them the new ones are written. The empty list has to remain the seventh argument, and it does, because I insert only after it. A default instance built through either constructor therefore still holds the same values, with all six colors null.

Equality has to include the colors. Suppose two cards both have `ctaText = "Try it"`, but one asks for `ctaTextColor = "#FFFFFF"` and the other for `"#000000"`. If `equals` stopped at `ctaText`, as it does now, it would return true for them, and a screen that compares states could skip the redraw. With the new comparisons it reaches `ctaTextColor`, finds different strings and returns false. Two cards that differ in none of the seventeen fields still match.

The hash folds the colors in the same order, after `ctaText`, with null counted as 0. This changes the result even for cards without colors, because each extra step multiplies by 31. For a default instance, the empty list contributes 1, which today is multiplied by 31 four times and gives 923521. With six more fields it is multiplied ten times, which overflows `Int` and wraps to -1796951359. The comment that states the old number has to state the new one, and the equality comment has to say seventeen instead of eleven. Hash values like this should not be stored anywhere, but a quick search for such a use is worthwhile.

The printed form gains the six names after `ctaText`. A default instance ends in `ctaText=null)` today. Afterwards it ends in `ctaText=null, labelColor=null, usageTextColor=null, footerTextColor=null, footerLeadingTextColor=null, ctaTextColor=null, ctaBackgroundColor=null)`. Leaving the colors out would make two unequal cards print identically, which is confusing in a failed assertion. The part before the closing bracket keeps its wording and order.

Nothing appears differently on screen from this alone. The UI mapping turns this object, or null, into a separate card presentation type, and that mapping probably needs matching fields and a parsing rule before the colors take effect. The code that fills the object from the feed also has to pass the values on. Both can follow independently, because a card without colors is a normal state here and not an error.

Tests should pin down that the no-argument form equals a form built with one explicit null argument, and that all six colors are null in both. Each color also needs its own check: set only that one, confirm that the object no longer equals the default, and confirm that the value is readable from the property of the same name. That check catches a swapped assignment, which is the likeliest slip among six strings of the same type. A positional call with the existing eleven arguments should still put its last value in `ctaText`. One assertion on the default hash keeps the number in the comment honest.

@@ -19,6 +19,30 @@
     public val backgroundColor: String?
     public val ctaText: String?
 
+    /*
+     * Colors for the texts above and for the call-to-action button. Like backgroundColor they are
+     * held as given, without parsing, and null means that no color was supplied. They come last so
+     * that constructor calls passing the earlier arguments by position keep their meaning.
+     */
+
+    /** Text color of [label]. */
+    public val labelColor: String?
+
+    /** Text color of [usageText]. */
+    public val usageTextColor: String?
+
+    /** Text color of [footerText]. */
+    public val footerTextColor: String?
+
+    /** Text color of [footerLeadingText]. */
+    public val footerLeadingTextColor: String?
+
+    /** Text color of [ctaText]. */
+    public val ctaTextColor: String?
+
+    /** Fill color of the button that shows [ctaText]. */
+    public val ctaBackgroundColor: String?
+
     constructor(
         cardStyle: String? = null,
         layout: String? = null,
@@ -30,7 +54,13 @@
         coverAspectRatio: Float? = null,
         theme: String? = null,
         backgroundColor: String? = null,
-        ctaText: String? = null
+        ctaText: String? = null,
+        labelColor: String? = null,
+        usageTextColor: String? = null,
+        footerTextColor: String? = null,
+        footerLeadingTextColor: String? = null,
+        ctaTextColor: String? = null,
+        ctaBackgroundColor: String? = null
     ) {
         this.cardStyle = cardStyle
         this.layout = layout
@@ -43,6 +73,12 @@
         this.theme = theme
         this.backgroundColor = backgroundColor
         this.ctaText = ctaText
+        this.labelColor = labelColor
+        this.usageTextColor = usageTextColor
+        this.footerTextColor = footerTextColor
+        this.footerLeadingTextColor = footerLeadingTextColor
+        this.ctaTextColor = ctaTextColor
+        this.ctaBackgroundColor = ctaBackgroundColor
     }
 
     /**
@@ -60,11 +96,17 @@
         null,
         null,
         null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
         null
     )
 
     /**
-     * Compares all eleven fields in declaration order; footerAvatarUrls uses List equality, so two
+     * Compares all seventeen fields in declaration order; footerAvatarUrls uses List equality, so two
      * distinct lists holding the same URLs in the same order match.
      */
     override fun equals(other: Any?): Boolean {
@@ -81,13 +123,19 @@
         if (theme != other.theme) return false
         if (backgroundColor != other.backgroundColor) return false
         if (ctaText != other.ctaText) return false
+        if (labelColor != other.labelColor) return false
+        if (usageTextColor != other.usageTextColor) return false
+        if (footerTextColor != other.footerTextColor) return false
+        if (footerLeadingTextColor != other.footerLeadingTextColor) return false
+        if (ctaTextColor != other.ctaTextColor) return false
+        if (ctaBackgroundColor != other.ctaBackgroundColor) return false
         return true
     }
 
     /**
      * Folds the fields in the same order equals checks them, counting null as 0. For a default
      * instance every term is 0 except the empty list's hash of 1, which is then multiplied by 31
-     * four more times, giving 923521.
+     * ten more times; this overflows Int and wraps to -1796951359.
      */
     override fun hashCode(): Int {
         var result = cardStyle?.hashCode() ?: 0
@@ -101,10 +149,16 @@
         result = 31 * result + (theme?.hashCode() ?: 0)
         result = 31 * result + (backgroundColor?.hashCode() ?: 0)
         result = 31 * result + (ctaText?.hashCode() ?: 0)
+        result = 31 * result + (labelColor?.hashCode() ?: 0)
+        result = 31 * result + (usageTextColor?.hashCode() ?: 0)
+        result = 31 * result + (footerTextColor?.hashCode() ?: 0)
+        result = 31 * result + (footerLeadingTextColor?.hashCode() ?: 0)
+        result = 31 * result + (ctaTextColor?.hashCode() ?: 0)
+        result = 31 * result + (ctaBackgroundColor?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "HomepageCardPresentationDto(cardStyle=$cardStyle, layout=$layout, label=$label, usageText=$usageText, footerText=$footerText, footerLeadingText=$footerLeadingText, footerAvatarUrls=$footerAvatarUrls, coverAspectRatio=$coverAspectRatio, theme=$theme, backgroundColor=$backgroundColor, ctaText=$ctaText)"
+        return "HomepageCardPresentationDto(cardStyle=$cardStyle, layout=$layout, label=$label, usageText=$usageText, footerText=$footerText, footerLeadingText=$footerLeadingText, footerAvatarUrls=$footerAvatarUrls, coverAspectRatio=$coverAspectRatio, theme=$theme, backgroundColor=$backgroundColor, ctaText=$ctaText, labelColor=$labelColor, usageTextColor=$usageTextColor, footerTextColor=$footerTextColor, footerLeadingTextColor=$footerLeadingTextColor, ctaTextColor=$ctaTextColor, ctaBackgroundColor=$ctaBackgroundColor)"
     }
 }
